Pressing refresh starts the countdown before a new code has been sent. If the request chain then stops or fails, a countdown keeps running for a code that never arrived. It should start only after the server confirms the new code was sent, and always from the full time.

Today the refresh branch in onClick sets isThread to false and second back to 180. It then calls certJJan_Step1() and startTimer() one after the other. The timer starts at once, long before step 2 has answered. Step 1 can stop quietly when certIdx or hp is empty, and transport failures in steps 1 and 2 are only logged. In either case the screen counts down to the timeout text even though no code was sent. When step 2 does succeed, its own startTimer() does not reset second, so the second countdown picks up wherever the first one has reached. Take a refresh at second = 100 where steps 1 and 2 take about two seconds. Today the display shows 180 and 179, and then step 2 restarts the timer from about 178. The user loses a few seconds of the window and sees a countdown that began before the message was sent.

The simplest fix follows a rule the code already sets: the countdown belongs to a successful step 2. Refresh should stop any running timer and leave second at 180. It should not start a timer of its own. When step 2 succeeds it calls startTimer(), and the first tick shows 180. I considered resetting second inside startTimer(), but the comments already give that job to onCreate and refresh, and the field initialiser and refresh both leave it at 180 before step 2 runs.

One more gap matters once refresh only stops the timer. Each tick is posted to mTimerHandler, and cancelling the Timer does not remove a runnable that is already queued. A late tick could still lower second to 179 after a refresh. So stopTimer() should also clear the handler's pending callbacks. This is also safe when stopTimer() is called from inside a tick on timeout, because the running runnable still finishes its own second--.

After refresh, timeTxt keeps its last text until step 2's first tick replaces it. Confirming is refused during that gap because isThread is false. A test should check three things. After a refresh at 100 with a successful step 2, the first tick shows 180. With step 2 failing, no countdown runs. No queued tick changes second after stopTimer().

@@ -302,6 +302,9 @@
             mTimer.cancel();
             mTimer.purge();
         }
+        // Ticks already posted before the cancel would still run and lower second, so they are
+        // dropped from the handler queue as well.
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -349,10 +352,11 @@
                 else Toast.makeText(this, "제한 시간이 초과되었습니다.\n 다시 진행해 주세요.", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.refresh_confirmBtn) {
-            // Refresh restarts step 1 and the countdown at once from 180, before step 2 succeeds.
-            // The later startTimer in step 2 keeps counting from the current second value.
+            // Refresh stops any running countdown and restarts step 1. The countdown starts again
+            // only when step 2 succeeds, and then from 180 because nothing lowers second until then.
             isThread=false; second = 180;
-            certJJan_Step1(); startTimer();
+            stopTimer();
+            certJJan_Step1();
         }
     }
 }
